The order details model only copies the server's figures. Anything a screen wants to show about the order's contents has to be worked out by hand from the raw product list: how many items were ordered, the total weight, what each line costs, and what the chosen coverings add. Every caller also has to remember that the products list or a product's covering may be missing. The model should answer these questions itself, treating missing products or coverings as contributing nothing. The existing getters and the parsed JSON should stay exactly as they are.

The class is a plain Gson target for the answer of GET orders/{id}. The order-level money fields are doubles copied straight from the JSON: cost, points, discount, vat, shipping and total_cost. A comment states that the model computes none of them from the others. The products list holds ProductsBean entries, each with a price, a quantity, an int weight in grams and an optional covering in packageX. packageX is mapped from the JSON key "package" and is documented as possibly null. Nothing in the model derives anything from those per-line values.

That leaves a gap for a screen that lists an order. The detail screen takes the products list and hands it to an adapter. Any per-line figure, such as a line's price times its quantity or what its covering adds, has to be computed in view code. The same goes for an order-wide figure such as the number of items or the total weight. Each such computation has to repeat the null handling. getProducts() can return null when the key is absent. An entry of the list can be null if the JSON has a null element. getPackageX() returns null when no covering was chosen, so every place that reads a covering price has to guard it first. This logic belongs next to the data it describes, so I want to put it in the model.

I am deliberately not touching the existing getters or fields. getProducts() keeps returning the raw list, or null, because the detail screen passes it directly to addAll. Wrapping it into an empty list would change what that caller gets. The money fields stay copied values too. Recomputing total_cost from the breakdown would require knowing the server's formula, for example whether points are subtracted before or after vat. The model should not guess that. The new figures are therefore strictly additive and derive only from the products list. I will amend the comment on total_cost so it stays true: the model still computes none of the breakdown figures from the others, and the new product sums are not checked against them.

On ProductsBean I add three null-safe covering accessors: whether a covering is present, its name, and its price. A missing covering yields null for the name and 0 for the price, so sums need no guard. Then come the per-line figures. The items total is price times quantity. The packages total is the covering price times quantity. The line total is the sum of the two. The line weight is grams times quantity. Multiplying the covering price by quantity rests on an assumption: a covering is chosen for the item and charged for each unit, just as price is. That is probably how the server bills it, but it still has to be checked against real answers. I state the assumption in the doc comment so nobody has to infer it. Keeping the items part and the packages part as separate methods also means a screen that wants them apart never has to reverse the combined figure.

The line weight returns a long, not an int. grams is an int, and an int times an int quantity overflows silently for large weights or quantities. Casting one factor to long before multiplying avoids that. The order-wide weight sum is a long for the same reason. I leave the grams field an int. Changing it to double would change the return type of getGrams(), which adapter code may rely on. Its comment about fractional values remains accurate, and I only extend it to mention the line weight.

On the order level I add six methods. The product count is the number of lines, or 0 when the list is null. The item count sums the quantities. The total weight sums the line weights. The items subtotal and the packages subtotal sum the per-line parts. A lines total adds those two subtotals. All the loops skip null entries instead of throwing. A null list yields 0 everywhere, because an order with no products legitimately has no contents to sum.

I considered exposing a single sum with a flag saying whether to include coverings. Two named methods read better at the call site and match the two per-line methods one to one. I also considered caching the sums in fields. But Gson fills the fields reflectively and there are no setters, so a cache would need lazy initialisation and could go stale if the list were mutated through getProducts(). The lists here are short, so recomputing on each call is simpler and always correct.

The sums are plain doubles with no rounding. The caller already formats money through a formatter before display, and rounding inside the model would hide the raw value from anyone comparing it with total_cost. Negative quantities or prices are not rejected. The model copies what the server sends and does not validate it, and that stays the same.

Take an answer whose products are two entries. The first has price 10.5, quantity 2, grams 250 and a package with price 3. The second has price 4, quantity 1, grams 100 and no package. Today the model offers only the raw list, and any screen must loop and guard by itself. With the new methods the first line has an items total of 21.0, a packages total of 6.0, a line total of 27.0 and a line weight of 500. The second line has a package price of 0, a package name of null, a line total of 4.0 and a line weight of 100. The order reports 2 products, 3 items and 600 grams in total. Its items subtotal is 25.0, its packages subtotal is 6.0 and its lines total is 31.0.

A second example is an answer with no "products" key at all. getProducts() still returns null exactly as now, so the screen's addAll behaves as before. Every new order-level method returns 0 rather than throwing.

For the overflow case, a line with grams 2,000,000 and quantity 2,000 gives a line weight of 4,000,000,000 as a long. A plain int product would have wrapped to a negative number.

A test should parse small JSON strings through Gson and pin down several cases. The first example should give the figures above. An answer without products should give zeros, and an answer with a null element in the list should give no exception, though the product count still counts that element. A product without "package" should give a null name and a 0 price. The overflow case should be checked with large grams and quantity. Existing assertions on the plain getters must keep passing unchanged, since no field, key or getter changes.

I also extend the class comment so a reader knows the model now offers derived content figures besides the copied values. That comment also states that these figures never replace what the server sends.

@@ -12,6 +12,10 @@
 
 /**
  * Answer of GET orders/{id}: the order object itself, with no status/message wrapper.
+ * <p>
+ * Besides the copied values it offers figures derived from the products list (item count,
+ * weight, per-line and summed prices). They never replace what the server sends, and a missing
+ * products list or covering simply counts as nothing.
  */
 public class OrderDetailsModel {
 
@@ -40,7 +44,8 @@
     private double shipping;
     /**
      * All money figures are doubles copied from the answer. The model computes none of them from
-     * the others.
+     * the others; the product sums further down come from the products list only and are not
+     * checked against these figures.
      */
     private double total_cost;
     private List<ProductsBean> products;
@@ -99,6 +104,80 @@
 
     public List<ProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Number of product lines in the order, 0 when the answer has no products list.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Sum of the quantities of all lines, so two units of one product count as two items.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    count += product.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Weight of the whole order in grams, summed as a long so large quantities do not overflow.
+     */
+    public long getTotalGrams() {
+        long total = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.getLineGrams();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all lines, coverings left out. Not rounded.
+     */
+    public double getItemsSubtotal() {
+        double total = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.getItemsTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what the chosen coverings add over all lines. Not rounded.
+     */
+    public double getPackagesSubtotal() {
+        double total = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.getPackagesTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Items and coverings together, summed from the lines rather than copied from the answer.
+     */
+    public double getLinesTotal() {
+        return getItemsSubtotal() + getPackagesSubtotal();
     }
 
     public static class AddressBean {
@@ -119,11 +198,13 @@
         private int quantity;
         /**
          * Weight as an int, unlike the double grams in ProductsModel and ProductsDetailsModel, so
-         * a fractional value in the JSON would not fit this field.
+         * a fractional value in the JSON would not fit this field. getLineGrams multiplies it by
+         * the quantity as a long.
          */
         private int grams;
         /**
-         * The covering chosen for this item, or null; "package" is a Java keyword.
+         * The covering chosen for this item, or null; "package" is a Java keyword. The covering
+         * accessors below treat null as no name and a price of 0.
          */
         @SerializedName("package")
         private PackageBean packageX;
@@ -152,10 +233,56 @@
             return grams;
         }
 
+        /**
+         * Weight of this line in grams, grams times quantity, widened to long before multiplying.
+         */
+        public long getLineGrams() {
+            return (long) grams * quantity;
+        }
+
         public PackageBean getPackageX() {
             return packageX;
         }
 
+        public boolean hasPackage() {
+            return packageX != null;
+        }
+
+        /**
+         * Name of the chosen covering, or null when none was chosen.
+         */
+        public String getPackageName() {
+            return packageX == null ? null : packageX.getName();
+        }
+
+        /**
+         * Price of the chosen covering, or 0 when none was chosen.
+         */
+        public double getPackagePrice() {
+            return packageX == null ? 0 : packageX.getPrice();
+        }
+
+        /**
+         * Price times quantity for the product itself, covering left out.
+         */
+        public double getItemsTotal() {
+            return price * quantity;
+        }
+
+        /**
+         * What the covering adds to this line; assumes it is charged for each unit, like price.
+         */
+        public double getPackagesTotal() {
+            return getPackagePrice() * quantity;
+        }
+
+        /**
+         * Product and covering together for this line. Not rounded.
+         */
+        public double getLineTotal() {
+            return getItemsTotal() + getPackagesTotal();
+        }
+
         /**
          * A class of its own, separate from CartModel's PackageBean, though both hold only name
          * and price.
